The confirmation question asked before an import comes in versions with and without the project area's name, for a plain import and for an update. The import error text likewise comes in two versions, depending on whether any work item was already imported. Today only comments explain which one fits, so each caller has to choose for itself and can easily show a question with an unfilled name. Callers should be able to say what they know, the name or the number of imported items, and get the fitting text ready to show. Existing texts and direct access to them must stay as they are.

The class hands out its texts as public static String fields, and its header says that callers read them directly. For a label or a title that is all anyone needs, since one field holds its wording, even where that wording appears in more than one spot in the interface. It works less well where several fields word the same message for different situations, because the class then knows the variants but offers no way to ask for the right one.

There are two such groups here. The confirmation questions come as four fields: a plain question and an update question, each with a WITH_NAME sibling. The error texts come as a pair, IMPORT_ERROR_MSG and IMPORT_ERROR_MSG_GENERIC behind their common prefix. In both groups the rule for choosing exists only as a comment, and each piece of code that shows such a text has to turn that comment into a condition of its own.

The confirmation group is the more awkward one. Its single comment sits above the first of the fields, says that the WITH_NAME variants are the ones meant to include the area's name, and leaves two things to the reader: when a name counts as available, and that the name still has to be put into the text. Someone who takes the WITH_NAME field and passes it straight to a dialog shows whatever the bundle holds, with the place for the name unfilled.

I want the class to make these choices itself. Callers pass in the fact they have, and get back a finished String. For the questions the fact is the project area's name, which may be missing. For the error it is how many work items were imported before the failure. That gives three small static methods: getConfirmImportQuestion, getConfirmImportUpdateQuestion and getImportErrorMessage, plus one private helper that the two questions share.

Adding further fields is the obvious alternative, and it is the wrong one. The header explains that each field is filled from a key of the same name, and that a field without a key gets a placeholder text. New fields would therefore need new keys and translations, and none of that is necessary because the wording already exists. Methods are not fields, so the bundle loading has nothing to fill for them, and the set of keys stays as it is.

I also consider one question method with a boolean for the update case. A call such as one with a name and a bare true says little to the reader, and the two questions are separate decisions for the caller anyway. Two named methods read better, and the shared helper chooseByName keeps the rule about names in one place. The logic could instead live in a helper class next to the wizard, but the fields and the comments that define the rule are here, so this is where the choice belongs.

For the name I treat null, an empty string and a string of only blanks alike: none of them is worth showing, and all of them lead to the question without a name. The check uses trim and length, which works on any Java level this code may be built with. When there is a name, it goes into the text exactly as passed, without trimming, because tidying up names is not the job of this class.

Filling in the name is done with NLS.bind, from the class that Messages already extends. It replaces {0} in the WITH_NAME text with the name. The name itself is inserted as data, so an area called R{1}D or one with an apostrophe in it comes through unharmed. The nameless text is returned without going through bind at all, since bind gives apostrophes and braces a meaning and a text that takes no argument should come out as it is stored.

Suppose, purely as an illustration, that the plain WITH_NAME text reads "Import into {0}?". Under the present lines a caller that reads the field gets that string with {0} still in it and has to bind it. With getConfirmImportQuestion("Web Client") it gets "Import into Web Client?". With null or "  " it gets the value of WizardHelper_CONFIRM_IMPORT_QUESTION, which today it would have to select with its own check.

For the error text the comments already draw the line: one field is for a failure after at least one work item had been imported, the other for a failure before any was. So getImportErrorMessage(3) and getImportErrorMessage(1) return the IMPORT_ERROR_MSG field, and getImportErrorMessage(0) returns the generic one. The condition is importedCount > 0, so a negative count, which makes no sense anyway, also falls to the generic text and does not claim that something was imported.

I return the error text exactly as stored and do not bind the count into it. Nothing in the comments on these two fields says that either takes an argument, and binding would touch any apostrophes in the text for no gain. If the bundle does have a placeholder there, callers can still bind the result just as they would bind the field, and the method's comment says that the text is as stored.

One thing has to be checked against the bundle and its translations: that both WITH_NAME texts use {0} for the name and expect no second argument. That is probably so, given that the existing comment speaks only of the area's name. If a text has no {0}, bind simply leaves the name out, and if it expects a {1}, the result carries a marker for the missing argument, which would be easy to spot in a dialog.

Every field keeps its name, type and value, so code that reads them directly continues to work and can move to the methods when it suits. The comments do need attention. The header should mention the methods, each variant should say when it applies and point to the method that picks it, and the constructor's remark that the class is only a holder of static fields stops being true once it has methods too.

Tests should compare against the fields, not against English wording, so that they hold in any locale. For both questions, null, an empty string and blanks must give the nameless field, and a real name must give the same result as NLS.bind on the matching WITH_NAME field; checking both methods guards against mixed-up arguments. For the error text, counts of -1, 0 and 1 pin the boundary. Calling a method as the very first use of the class is worth including as well, since static initialization should have filled the fields by then.

@@ -2,8 +2,11 @@
  * Holds the localized strings for the Bugzilla import wizard, its main page and the import
  * confirmation helper. When the class first loads, the static block calls NLS.initializeMessages,
  * which fills each public static String field from the key of the same name in the bundle named by
- * BUNDLE_NAME. Callers read the fields directly; for example,
+ * BUNDLE_NAME. Callers can read every field directly; for example,
  * Messages.BugzillaImportWizard_IMPORT_BUGS becomes the wizard's window title and the page title.
+ * Where several fields word the same message for different situations, as with the confirmation
+ * questions and the import error text, the static get methods pick the fitting one, so callers pass
+ * what they know (the project area's name, the number of imported work items) instead of choosing.
  * A field with no matching key gets a placeholder text from NLS instead of a translation, so
  * renaming a field requires renaming its key too.
  */
@@ -28,11 +31,15 @@
 
 	/**
 	 * Shown when the import failed after at least one work item had already been imported.
+	 *
+	 * @see #getImportErrorMessage(int)
 	 */
 	public static String BugzillaImportWizard_IMPORT_ERROR_MSG;
 
 	/**
 	 * Shown when the import failed before any work item was imported.
+	 *
+	 * @see #getImportErrorMessage(int)
 	 */
 	public static String BugzillaImportWizard_IMPORT_ERROR_MSG_GENERIC;
 
@@ -140,17 +147,35 @@
 	public static String ImportBugzillaMainPage_INFORMATION_INCOMPLETE_TITLE;
 	
 	/**
-	 * Confirmation texts used before importing into a project area; the WITH_NAME variants are the
-	 * ones meant to include that area's name.
+	 * Confirmation question used before importing into a project area whose name is not available.
+	 *
+	 * @see #getConfirmImportQuestion(String)
 	 */
 	public static String WizardHelper_CONFIRM_IMPORT_QUESTION;
 	
+	/**
+	 * Confirmation question used before importing into a project area whose name is available; the
+	 * name is bound as {0}.
+	 *
+	 * @see #getConfirmImportQuestion(String)
+	 */
 	public static String WizardHelper_CONFIRM_IMPORT_QUESTION_WITH_NAME;
 	
 	public static String WizardHelper_CONFIRM_IMPORT_TITLE;
 	
+	/**
+	 * Update wording of the confirmation question, for a project area whose name is not available.
+	 *
+	 * @see #getConfirmImportUpdateQuestion(String)
+	 */
 	public static String WizardHelper_WizardHelper_CONFIRM_IMPORT_UPDATE_QUESTION;
 	
+	/**
+	 * Update wording of the confirmation question, for a project area whose name is available; the
+	 * name is bound as {0}.
+	 *
+	 * @see #getConfirmImportUpdateQuestion(String)
+	 */
 	public static String WizardHelper_WizardHelper_CONFIRM_IMPORT_UPDATE_QUESTION_WITH_NAME;
 	
 	public static String WizardHelper_CONFIRM_DELIMITER_TITLE;
@@ -163,8 +188,55 @@
 	}
 
 	/**
-	 * Private so the class is only a holder of static fields and is never instantiated.
+	 * Private so the class only offers static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the question to ask before importing into a project area.
+	 *
+	 * @param projectAreaName name of the project area; null or blank if it is not available
+	 * @return the question with the name filled in, or the one without a name if there is none
+	 */
+	public static String getConfirmImportQuestion(String projectAreaName) {
+		return chooseByName(WizardHelper_CONFIRM_IMPORT_QUESTION,
+				WizardHelper_CONFIRM_IMPORT_QUESTION_WITH_NAME, projectAreaName);
+	}
+
+	/**
+	 * Returns the update wording of the question to ask before importing into a project area.
+	 *
+	 * @param projectAreaName name of the project area; null or blank if it is not available
+	 * @return the question with the name filled in, or the one without a name if there is none
+	 */
+	public static String getConfirmImportUpdateQuestion(String projectAreaName) {
+		return chooseByName(WizardHelper_WizardHelper_CONFIRM_IMPORT_UPDATE_QUESTION,
+				WizardHelper_WizardHelper_CONFIRM_IMPORT_UPDATE_QUESTION_WITH_NAME, projectAreaName);
+	}
+
+	/**
+	 * Returns the message for a failed import, as stored in the bundle.
+	 *
+	 * @param importedCount number of work items that had been imported when the failure occurred
+	 * @return the message for a partly completed import if the count is positive, otherwise the
+	 *         generic one
+	 */
+	public static String getImportErrorMessage(int importedCount) {
+		if (importedCount > 0) {
+			return BugzillaImportWizard_IMPORT_ERROR_MSG;
+		}
+		return BugzillaImportWizard_IMPORT_ERROR_MSG_GENERIC;
+	}
+
+	/**
+	 * Binds the name into the text that takes one, or returns the other text unchanged if the name
+	 * is null or blank.
+	 */
+	private static String chooseByName(String textWithoutName, String textWithName, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return textWithoutName;
+		}
+		return NLS.bind(textWithName, name);
+	}
 }
